The side drawer and the toolbar arrow do not hold up in ordinary use. With the drawer open, the back key skips it and pops a fragment or closes the screen. After rotation the toolbar icon can disagree with the restored drawer, and the remembered arrow state is read back but never saved. Returning to a screen with a panel hides home-as-up, which can drop the drawer icon. Choosing "Historial de rondas" on the history screen opens a second copy of it. The drawer should close on back, keep its icon in step, and never stack duplicate screens.

The base activity does two jobs that pull against each other. It manages a plain up arrow through backButtonActive, shouldDisplayHomeUp and offBackButton. It also builds a side drawer in crearPanel with an ActionBarDrawerToggle bound to mToolbar. The drawer half is what subclasses use for their main navigation, and it is the weaker half.

First, the back key ignores the drawer. onBackPressed hides the keyboard and goes straight to the fragment manager. With an empty back stack and flagSuperBack false it calls super.onBackPressed, so a user who opens the panel and presses back to dismiss it loses the whole screen. If fragments are stacked, one of them is popped behind the open panel instead. Every navigation drawer on the platform closes itself on the first back press. I want the same here, ahead of the fragment logic and regardless of flagSuperBack, because dismissing an overlay is not a navigation step.

Second, the saved arrow state is half wired. baseCreate reads KEY_SAVED_BACK from the saved bundle, and the field comment promises that. Nothing in the class ever writes that key, though, so after rotation getBoolean finds nothing and returns false. Take a screen that turned the arrow on with shouldDisplayHomeUp at some point after onCreate. Today backButtonActive comes back false on rotation, onResume calls offBackButton, and the arrow disappears. With an onSaveInstanceState override that puts backButtonActive under KEY_SAVED_BACK, the same rotation restores true and onResume calls shouldDisplayHomeUp again. I add nothing else to the bundle. DrawerLayout probably saves its own open gravity, since it carries an id, so I do not persist the drawer state a second time.

That restoration by DrawerLayout causes the third problem. crearPanel calls mToggle.syncState right after it creates the toggle, during the subclass's onCreate. The drawer reopens itself later, in onRestoreInstanceState, so the toggle has already been synced to the closed state and shows the wrong icon. The platform answer is to call syncState in onPostCreate, which runs after restoration. In the same spirit, onConfigurationChanged is forwarded to the toggle so it can reload its resources when the activity handles a configuration change itself. Both overrides do nothing when mToggle is null, so screens without a panel are unaffected.

Fourth, onResume fights the toggle. crearPanel sets backButtonActive to false so that "the next onResume calls offBackButton". offBackButton switches home-as-up off. With a toolbar-backed action bar that probably clears the toolbar's navigation icon, and the toggle's hamburger with it, even though crearPanel had just turned home-as-up on. So on a screen with a panel, onResume should not pick between the plain arrow helpers. It should keep home-as-up enabled and resync the toggle. I branch on mToggle being non-null and send that case to a small method that clears backButtonActive, enables home-as-up and home, and calls syncState. The arrow path for screens without a panel stays exactly as it is. The comment at the end of crearPanel has to change, because its claim about the next onResume will no longer be true.

I considered the other route the code suggests. crearPanel could simply set backButtonActive to true so that onResume calls shouldDisplayHomeUp. That would also keep home-as-up on, but it would tie the drawer to the arrow flag. It would save true into the bundle, and it would still never sync the toggle icon. Branching on the toggle's existence says what is really meant: a screen with a panel shows the panel's icon.

Fifth, the drawer listener is incomplete. onDrawerClosed is overridden with an empty body and never calls the parent. ActionBarDrawerToggle uses that call to reset its position and to swap the accessibility description back to the "open" text. I add the super call. In onDrawerOpened I also hide the soft keyboard, since an open panel over a focused field leaves the keyboard covering the drawer rows. hideSoftKeyboard already does nothing when no view has focus.

Sixth, the drawer row handlers reach for mDrawerLayout directly. The logout comment admits that the field is only set by crearPanel, yet populate_panel is written to be callable on its own. I put three small public helpers next to crearPanel. isPanelOpen reports whether the start drawer is open and answers false when there is no drawer. openPanel and closePanel do nothing without a drawer. The handlers switch to closePanel, and the logout comment is rewritten to match. onSaveInstanceState does not call closePanel, and onBackPressed calls it only when isPanelOpen is true, so a screen without a panel reaches the fragment logic exactly as before. Subclasses get a supported way to open or close the panel, for example from a button, instead of touching mDrawerLayout.

Seventh, the "patrols_history" row always starts PuestosRondaActivity. If that screen has the panel too, and the label suggests it is the history screen, tapping the row there stacks a second copy. I compare activity_id with the simple name of PuestosRondaActivity. On a match the handler only closes the drawer. Otherwise it starts the activity and then closes the drawer, in the same order as today. I compare names rather than use instanceof, because I have not checked that PuestosRondaActivity extends this class, and an instanceof against an unrelated class would not compile. activity_id is already the simple class name, and ApiGermanSecurityPrivate relies on that through getActivity_id, so the comparison rests on something stable.

Eighth, onDestroy detaches the toggle from the drawer before the window tree is stripped. The toggle holds the activity and the toolbar, and unbindDrawables then empties the drawer's view group. Removing the listener first keeps a late drawer event from reaching a toggle whose views are gone. It runs after remove_closed_action, so the existing comment about order stays true.

Two worked cases. Back press with the drawer open, no fragments and flagSuperBack false: today the fragment count is 0, flagSuperBack is false, and super.onBackPressed finishes the activity. With the change, isPanelOpen is true, the drawer closes, the method returns, and the screen stays. The same with flagSuperBack true: today nothing visible happens because the branch skips super, and the drawer stays open. Now the drawer closes. With the drawer closed, both cases behave exactly as today. The flagSuperBack doc gains a sentence noting that an open panel is closed first.

Edge cases. isDrawerOpen with Gravity.START returns false when no drawer has that gravity, so a layout whose drawer sits on the end side simply never triggers the new back behaviour. openPanel would throw from DrawerLayout on such a layout, but no existing code calls it. HomeActivity overrides onResume, onDestroy and onBackPressed and calls the super versions, so it picks up the new behaviour through those calls. A subclass that calls activeDisplayBack after crearPanel replaces the toggle's navigation listener. That is its choice and stays untouched.

Only Configuration needs a new import. Gravity is already imported and DrawerLayout offers isDrawerOpen, openDrawer and closeDrawers directly. No caller's signature changes: backButtonActive, KEY_SAVED_BACK, getActivity_id and the public helpers all keep their meaning. HistoryPointsActivity's title call and RondasActivity's back arrow call behave as before on screens without a panel.

A test should pin down several things. With a panel open, back closes it and leaves the activity running, both with and without flagSuperBack. After recreation following shouldDisplayHomeUp, the arrow is shown again. After recreation with the drawer open, the toggle reports the open position. On a panel screen, pausing and resuming keeps home-as-up enabled. Tapping the history row from PuestosRondaActivity starts no new activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +39,9 @@
 public class GermanSecurtiyClientsBaseActivity extends AppCompatActivity {
 
     /**
-     * Read by onResume to choose between shouldDisplayHomeUp and offBackButton. baseCreate
-     * restores it from KEY_SAVED_BACK in the saved state and defaults it to false.
+     * Read by onResume to choose between shouldDisplayHomeUp and offBackButton on screens without
+     * a side panel. onSaveInstanceState writes it under KEY_SAVED_BACK, and baseCreate restores it
+     * from the saved state and defaults it to false.
      */
     public boolean backButtonActive;
     /**
@@ -47,6 +49,9 @@
      */
     private boolean isInFront;
 
+    /**
+     * Bundle key for backButtonActive. Written by onSaveInstanceState and read by baseCreate.
+     */
     public static final String KEY_SAVED_BACK = "back_flag";
 
     @Override
@@ -58,8 +63,12 @@
         GermanSecurityApplication.activityResumed();
 
         // onResume runs after onCreate and again after each return to the screen, so the arrow
-        // state held in backButtonActive is reapplied every time.
-        if (backButtonActive)
+        // state held in backButtonActive is reapplied every time. A screen with a side panel
+        // keeps the drawer toggle instead, because switching home-as-up off can also drop the
+        // toggle's icon from the toolbar.
+        if (mToggle != null)
+        syncPanelToggle();
+        else if (backButtonActive)
         shouldDisplayHomeUp();
         else
         offBackButton();
@@ -70,6 +79,30 @@
         super.onPause();
         isInFront = false;
         GermanSecurityApplication.activityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // baseCreate reads the flag back when the screen is recreated, so an arrow turned on
+        // after onCreate survives rotation.
+        outState.putBoolean(KEY_SAVED_BACK, backButtonActive);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer reopens itself from the saved state after onCreate, later than the
+        // syncState in crearPanel, so the toggle icon is matched to it again here.
+        if (mToggle != null)
+            mToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mToggle != null)
+            mToggle.onConfigurationChanged(newConfig);
     }
 
     public String[] mConfigList = null;
@@ -109,6 +142,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ((GermanSecurityApplication)getApplicationContext()).remove_closed_action(activity_id);
+        // The toggle holds this activity and its toolbar, so it is detached from the drawer
+        // before the window tree is stripped.
+        if (mDrawerLayout != null && mToggle != null)
+            mDrawerLayout.removeDrawerListener(mToggle);
         // Runs after the application object has been told this screen is gone. It walks the whole
         // window tree from the decor view's root.
         unbindDrawables(getWindow().getDecorView().getRootView());
@@ -117,7 +154,8 @@
 
     /**
      * When true, onBackPressed clears the whole fragment back stack in one step and never lets the
-     * activity itself close.
+     * activity itself close. An open side panel is closed first in either case, and that back
+     * press does nothing more.
      */
     public boolean flagSuperBack = false;
 
@@ -270,6 +308,12 @@
     @Override
     public void onBackPressed() {
         hideSoftKeyboard();
+        // An open side panel takes the back press for itself. It closes and neither the fragment
+        // stack nor the activity is touched.
+        if (isPanelOpen()) {
+            closePanel();
+            return;
+        }
         try {
             // Fragments are popped before the activity may close. With two entries and
             // flagSuperBack false, one press pops one entry. With flagSuperBack true, the null
@@ -324,11 +368,11 @@
                         @Override
                         public void onClick(View v) {
                             // NEW_TASK together with CLEAR_TASK starts LoginActivity in an emptied
-                            // task, removing every existing activity of the task. mDrawerLayout is
-                            // set only by crearPanel, so this handler needs crearPanel to have
-                            // run.
+                            // task, removing every existing activity of the task. closePanel does
+                            // nothing when crearPanel has not run, so the handler also works on a
+                            // screen that only called populate_panel.
                             if (UtilsGermanSecurityClients.isFirstClick()){
-                                mDrawerLayout.closeDrawers();
+                                closePanel();
                                 new SessionClient(GermanSecurtiyClientsBaseActivity.this).logoutUser();
                                 Intent intent = new Intent(GermanSecurtiyClientsBaseActivity.this, LoginActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -344,10 +388,14 @@
                         @Override
                         public void onClick(View v) {
                             // The drawer is closed after the history screen has been started.
+                            // When this screen already is the history screen, no second copy is
+                            // stacked on top of it and the drawer is only closed.
                             if (UtilsGermanSecurityClients.isFirstClick()){
-                                Intent intent = new Intent(GermanSecurtiyClientsBaseActivity.this, PuestosRondaActivity.class);
-                                startActivity(intent);
-                                mDrawerLayout.closeDrawers();
+                                if (!PuestosRondaActivity.class.getSimpleName().equals(activity_id)) {
+                                    Intent intent = new Intent(GermanSecurtiyClientsBaseActivity.this, PuestosRondaActivity.class);
+                                    startActivity(intent);
+                                }
+                                closePanel();
                             }
                         }
                     });
@@ -380,6 +428,9 @@
         mToggle = new ActionBarDrawerToggle(GermanSecurtiyClientsBaseActivity.this, mDrawerLayout,mToolbar,R.string.panel_open,
                 R.string.panel_close){
             public void onDrawerClosed(View view){
+                // The parent call settles the icon in its closed position and restores the
+                // toggle's "open" accessibility description.
+                super.onDrawerClosed(view);
             }
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -389,6 +440,8 @@
             public void onDrawerOpened(View view){
 
                 super.onDrawerOpened(view);
+                // The keyboard would otherwise stay up over the open panel.
+                hideSoftKeyboard();
                 // Each time the drawer finishes opening, a layout pass is requested on the
                 // drawer's parent.
                 mDrawerLayout.getParent().requestLayout();
@@ -398,7 +451,49 @@
         mDrawerLayout.addDrawerListener(mToggle);
         mToggle.syncState();
 
-        // Cleared so that the next onResume calls offBackButton instead of shouldDisplayHomeUp.
+        // Cleared so that a saved state does not bring the plain up arrow back. While mToggle
+        // exists, onResume keeps the drawer toggle through syncPanelToggle instead of calling
+        // offBackButton or shouldDisplayHomeUp.
         backButtonActive = false;
     }
+
+    /**
+     * True when crearPanel has set up the drawer and the start drawer is open. False on a screen
+     * without a panel.
+     */
+    public boolean isPanelOpen(){
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Opens the start drawer. Does nothing on a screen without a panel.
+     */
+    public void openPanel(){
+        if (mDrawerLayout != null)
+            mDrawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Closes every drawer. Does nothing on a screen without a panel, so the drawer handlers can
+     * call it even when crearPanel has not run.
+     */
+    public void closePanel(){
+        if (mDrawerLayout != null)
+            mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Used by onResume on screens with a side panel. Keeps home-as-up on so the toolbar shows the
+     * drawer toggle, and matches the toggle icon to the drawer's current state.
+     */
+    public void syncPanelToggle(){
+        backButtonActive = false;
+        mActionBar = getSupportActionBar();
+        if (mActionBar != null) {
+            mActionBar.setDisplayHomeAsUpEnabled(true);
+            mActionBar.setHomeButtonEnabled(true);
+        }
+        if (mToggle != null)
+            mToggle.syncState();
+    }
 }
